The dashboard tests configure their screen through static fields that nothing puts back between tests. A test that builds the screen directly, without going through the start helper, gets whatever the previous test left behind, so its result depends on test order. Several behaviours are also only checked from one side: Up only with a parent registered, the dashboard index only at position 1, class-name lookup only with one odd casing, and About and Share only on a single click. I want every test to start from the screen's declared defaults, and each of these behaviours pinned in its counterpart cases too.

The test drives DashboardActivity through the nested Dash subclass, and Dash takes its behaviour from three static fields: hide, ads and names. Robolectric constructs the activity itself, so no arguments reach it. startDash writes all three fields and then builds the screen. Nothing ever writes them back. names starts out as {"Html58628", "DashboardActivityTest$Dash"}, and every startDash call replaces the array with whatever varargs it was given. After theDashboardHidesItsBarOrFindsItsIndexAndShowsAds runs, the last call leaves names as {"Html58628"} and hide and ads both false.

That is harmless as long as every test goes through startDash. It stops being harmless once a test builds Dash with Robolectric.buildActivity directly, or relies on the declared defaults. Take such a test that expects the default index. Run first, it sees names at its declared value and dashboardIndex at 1. Run after the test above, it sees {"Html58628"} and dashboardIndex at -1. JUnit promises no method order, so that test would pass or fail depending on the runner.

The fix is a @Before method, resetDash, that puts hide and ads back to false and names back to its declared array before every test. To have a single source for that array, I keep the declared value in a DEFAULT_NAMES constant and start names from a clone of it. The reset assigns a fresh clone as well. That way no test can change the defaults by writing into the array's elements, and the declaration and the reset cannot drift apart. names keeps its name, its type and its starting contents, so startDash and anything else that assigns it keeps working. The field comment says startDash sets all three fields. That stays true, but the comment now also has to mention the reset.

I considered the alternative of clearing the fields after each test. It fixes the order problem just as well, but the first test of a run would still depend on the static initializer, and a @Before reads more naturally: each test starts from a known state. With the reset in place, I add a test that builds Dash directly and checks the declared defaults. The bar is showing, because hide is false. dashboardIndex is 1, because DashboardActivityTest$Dash is the second entry. This is the test that would have been order-dependent before.

Navigation is only half covered. upShowsOnlyWithAParentAndGoesToIt checks the no-parent side only on Html58628, and the parent side only on Dash. Dash's isNavigationEnabled returns whether NavigationHelper.getParent(this) is non-null, so the branch that matters is Dash with no parent. I add a test that starts Dash with nothing registered. The DISPLAY_HOME_AS_UP bit is 0, clickMenuItem(android.R.id.home) returns false, no activity is started, and the dashboard is not finishing.

In the second half of that test I register a parent for Html58628 instead of for Dash. This pins that getParent reads the screen's own ActivityInfo and not just any registered parentActivityName, so Dash still shows no Up. Html58628's own Up behaviour after that registration depends on its own code, which probably differs from Dash's, so I leave it unasserted.

Registering a parent means filling an ActivityInfo with packageName, name and parentActivityName and passing it to the package manager shadow. The Up test did that inline in five lines, and now two tests need it. I move it into a registerParent(child, parent) helper and keep the existing comment about registering before the build next to the call. The Up test itself gains one stricter check. After the parent intent is taken, no further activity has been started, so Up starts the parent alone. The share test already makes this kind of check for the chooser.

The dashboard index is only tested at position 1. The comment on names says dashboardIndex is the position of the binary name in the array, so I check it elsewhere too. {"DashboardActivityTest$Dash", "Html58628"} gives 0. {"Html58628", "Html58628", "DashboardActivityTest$Dash"} gives 2. The simple name "Dash" is not the binary name, so {"Html58628", "Dash"} gives -1. The lookup probably compares whole names, which is what that comment implies, and this case would catch a switch to getSimpleName or a suffix match. The existing hidden-bar case keeps the index at -1 with the entry second. I add the entry first with hide set, also -1, so the hidden bar and not the position is what holds the index back.

For findActivityClass, only "hTML58628" and "Dash" are tried. The comment says the match ignores case and that the bare name Dash gives an empty string because no entry equals it. I add the exact spelling "Html58628" and the all-lower-case "html58628", both giving PACKAGE + ".Html58628". I also add two near-misses that no entry equals, "Html5862" and "Html586280", both giving "". This pins that the match is on the whole name and not on a prefix or a containment. I put the near-misses after the existing comment and extend the comment to cover them, so it stays accurate.

About and Share are each clicked once. A handler that builds its dialog or intent once and then breaks, or one that consumes the click only the first time, would pass today. The About test now keeps the Dash it starts, dismisses the first dialog, and clicks about again. The latest dialog is showing, with title "Mivorio" and message "Version 1.0". I do not claim the dialog is a new object, because either way is acceptable. The share test clicks share a second time and checks three things: exactly one more activity is started, it is an ACTION_CHOOSER, and its EXTRA_INTENT carries the same EXTRA_TEXT as the first one.

Some edge cases need care. The reset has to happen before Robolectric builds anything in the test, and a @Before runs before the test body, so that holds. ShadowAlertDialog's latest dialog is already cleared by Robolectric between tests, so the About test does not need a reset of its own. addOrUpdateActivity changes only the package manager of the current test's application, and the runner resets it per test, so the parent registered in the Up test cannot leak into the parentless test.

I take care that nothing existing gets looser. Every assertion that is there today stays, with the same values. The Up test checks exactly what it checked before, plus the empty queue after the parent intent. The About test's first click now goes through a local variable instead of an inline call, which changes nothing about what it asserts.

The defaults are only ever read in a freshly reset state. The new direct-build test would fail on names left at {"Html58628"}, giving -1 instead of 1, if the reset were missing or ran too late. So that test is what pins the fixture fix itself. The new checks also add cases at positions 0 and 2, the near-misses, the second clicks and the wrongly registered parent.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +40,8 @@
 	/** A dashboard screen as the app would write one. */
 	public static class Dash extends DashboardActivity {
 		/**
-		 * These fields are static because Robolectric creates the instance; each startDash call
-		 * sets all three before the build.
+		 * These fields are static because Robolectric creates the instance; resetDash restores
+		 * them before every test and each startDash call sets all three before the build.
 		 */
 		static boolean hide;
 		static boolean ads;
@@ -48,7 +49,8 @@
 		 * The second name is the nested class's binary name, with $, and dashboardIndex is its
 		 * position in this array.
 		 */
-		static String[] names = {"Html58628", "DashboardActivityTest$Dash"};
+		static final String[] DEFAULT_NAMES = {"Html58628", "DashboardActivityTest$Dash"};
+		static String[] names = DEFAULT_NAMES.clone();
 
 		@Override
 		protected boolean shouldHideActionBar() {
@@ -83,6 +85,26 @@
 		Dash.ads = ads;
 		Dash.names = names;
 		return Robolectric.buildActivity(Dash.class).setup().get();
+	}
+
+	/**
+	 * Puts Dash back to its declared configuration, so a test that builds it directly does not
+	 * inherit whatever the previous test's startDash left behind.
+	 */
+	@Before
+	public void resetDash() {
+		Dash.hide = false;
+		Dash.ads = false;
+		Dash.names = Dash.DEFAULT_NAMES.clone();
+	}
+
+	/** Tells the package manager that child declares parent as its parentActivityName. */
+	private void registerParent(Class<?> child, Class<?> parent) {
+		ActivityInfo info = new ActivityInfo();
+		info.packageName = PACKAGE;
+		info.name = child.getName();
+		info.parentActivityName = parent.getName();
+		shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
 	}
 
 	@Test
@@ -93,12 +115,8 @@
 		assertEquals(0, html.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		assertFalse(shadowOf(html).clickMenuItem(android.R.id.home));
 
-		ActivityInfo info = new ActivityInfo();
-		info.packageName = PACKAGE;
-		info.name = Dash.class.getName();
-		info.parentActivityName = Html58628.class.getName();
 		// Registering parentActivityName before the build is what gives Dash a parent intent.
-		shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+		registerParent(Dash.class, Html58628.class);
 		Dash dash = startDash(false, false, "Html58628");
 		assertEquals(ActionBar.DISPLAY_HOME_AS_UP, dash.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		assertTrue(shadowOf(dash).clickMenuItem(android.R.id.home));
@@ -107,24 +125,58 @@
 		// NavigationHelper.onHomeSelected does.
 		assertEquals(new ComponentName(app, Html58628.class), up.getComponent());
 		assertTrue(dash.isFinishing());
+		// Up starts the parent alone.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDashboardWithoutAParentNeitherShowsUpNorLeaves() {
+		// Nothing is registered for Dash here, so getParent finds no parent for it.
+		Dash dash = startDash(false, false, "Html58628", "DashboardActivityTest$Dash");
+		assertEquals(0, dash.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		assertFalse(shadowOf(dash).clickMenuItem(android.R.id.home));
+		// The unconsumed home click starts nothing and leaves the dashboard running.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(dash.isFinishing());
+
+		// A parent registered for Html58628 is not Dash's parent and leaves Dash without Up.
+		registerParent(Html58628.class, Dash.class);
+		Dash other = startDash(false, false, "Html58628");
+		assertEquals(0, other.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		assertFalse(shadowOf(other).clickMenuItem(android.R.id.home));
 	}
 
 	@Test
 	public void aboutShowsTheAppsNameAndVersion() {
-		assertTrue(shadowOf(startDash(false, false)).clickMenuItem(R.id.about));
+		Dash dash = startDash(false, false);
+		assertTrue(shadowOf(dash).clickMenuItem(R.id.about));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Mivorio", shadowOf(dialog).getTitle().toString());
 		// The message is about_version formatted with the package's versionName.
 		assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
+
+		// Asking again after dismissing shows the dialog again with the same title and message.
+		dialog.dismiss();
+		assertTrue(shadowOf(dash).clickMenuItem(R.id.about));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Mivorio", shadowOf(again).getTitle().toString());
+		assertEquals("Version 1.0", shadowOf(again).getMessage().toString());
 	}
 
 	@Test
 	public void findActivityClassIgnoresCaseAndKeepsTheArraysSpelling() {
 		assertEquals(PACKAGE + ".Html58628", ActivityNavigator.findActivityClass(app, "hTML58628"));
+		// The exact spelling and the all-lower-case one resolve to the same class.
+		assertEquals(PACKAGE + ".Html58628", ActivityNavigator.findActivityClass(app, "Html58628"));
+		assertEquals(PACKAGE + ".Html58628", ActivityNavigator.findActivityClass(app, "html58628"));
 		// hTML58628 returns the class spelled Html58628. The bare name Dash, which no entry
-		// equals, gives an empty string rather than null.
+		// equals, gives an empty string rather than null, and so do a shortened and a lengthened
+		// Html58628, since the whole name has to match.
 		assertEquals("", ActivityNavigator.findActivityClass(app, "Dash"));
+		assertEquals("", ActivityNavigator.findActivityClass(app, "Html5862"));
+		assertEquals("", ActivityNavigator.findActivityClass(app, "Html586280"));
 	}
 
 	@Test
@@ -144,6 +196,25 @@
 		assertEquals(View.GONE, shown.findViewById(R.id.contentAdLayout).getVisibility());
 		// Without its own entry in the names, the index is -1.
 		assertEquals(-1, startDash(false, false, "Html58628").dashboardIndex);
+	}
+
+	@Test
+	public void aDashBuiltWithoutStartDashUsesItsDeclaredDefaults() {
+		// resetDash has restored the defaults: bar shown, ads off, and the two declared names.
+		Dash dash = Robolectric.buildActivity(Dash.class).setup().get();
+		assertTrue(dash.getActionBar().isShowing());
+		assertEquals(1, dash.dashboardIndex);
+	}
+
+	@Test
+	public void theIndexIsTheScreensPositionWhereverItStands() {
+		// First in the list gives 0, and after two other entries it gives 2.
+		assertEquals(0, startDash(false, false, "DashboardActivityTest$Dash", "Html58628").dashboardIndex);
+		assertEquals(2, startDash(false, false, "Html58628", "Html58628", "DashboardActivityTest$Dash").dashboardIndex);
+		// The simple name Dash is not the binary name, so it does not count as the screen's entry.
+		assertEquals(-1, startDash(false, false, "Html58628", "Dash").dashboardIndex);
+		// A hidden bar keeps the index at -1 even with the entry first.
+		assertEquals(-1, startDash(true, false, "DashboardActivityTest$Dash").dashboardIndex);
 	}
 
 	@Test
@@ -166,5 +237,13 @@
 		assertEquals("Mivorio https://play.google.com/store/apps/details?id=" + PACKAGE, send.getStringExtra(Intent.EXTRA_TEXT));
 		// Only the chooser was started; the SEND intent travels inside it as EXTRA_INTENT.
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A second click starts exactly one more chooser carrying the same text.
+		assertTrue(shadowOf(dash).clickMenuItem(R.id.share));
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), sendAgain.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
